The vehicle model keeps everything as text, and its two public constructors fill different fields. Live readings end up in currSpeed, currMile, currTotalMile and currAddress, while the other constructor fills speed, mile, totalMile and address. Any screen that gets an instance without knowing which constructor built it has to guess which field to read. A missing value also arrives as null or "-", so parsing numbers like diffMinutes can throw. The model should give one dependable way to read speed, mileage and address, and safe numeric readings that report "no value" instead of failing. Existing fields and the parcel format must stay exactly as they are.

The class is a bag of public String fields with two public constructors that disagree about where the same facts go. The first constructor writes currSpeed, currMile, currTotalMile, currAddress and diffMinutes, plus the fleet and hp/ic fields. The second writes speed, mile, totalMile and address instead. The class comment says this, and the parcel write and read carry all 39 fields, so whichever shape an instance has survives a trip through a Parcel, nulls included. Nothing in the class helps a reader cope with the two shapes. It only documents them.

I know something about how this plays out in the rest of the program. The track screen reads dataModel.currSpeed and calls equals("-") on it. It copies currMile and currTotalMile. The list adapter shows currAddress and runs Integer.parseInt on diffMinutes. The background task, on the other hand, reads address. So both families of fields are in use. An instance from the second constructor handed to the track screen would have a null currSpeed. An instance whose diffMinutes is the "-" placeholder makes parseInt throw NumberFormatException. That placeholder is real: the JSON parser substitutes "-" when vNum or driver is missing. Callers also compare against "-" and null all over the place.

The weakness belongs to the model, not to any one caller. Only the model knows that speed and currSpeed are the same reading in two slots, and that "-" means "no value". So the model is where that knowledge should live. I want to add a small read-only layer on top of the fields and leave the fields themselves untouched. One part resolves a pair into one text value. The other parses the text values that are plainly numeric into boxed numbers, with null meaning "nothing usable".

I could change the second constructor so it also fills currSpeed and the rest. That would quietly change what existing readers of those fields get for every instance built that way. It would also change what goes into the parcel, and anything that relies on the present shapes would see different data. I could also add overloads, or rename the fields so they agree, but other files reach into these public fields by name. Accessors that only read are the one approach that changes nothing for today's callers while giving new code a single place to ask.

For the resolution rule I prefer the curr* member of each pair. That is the family the first constructor fills, and the screens above mostly read it. A value counts as present when it is non-null, not blank after trimming, and not the "-" placeholder. If the preferred slot is not present but the fallback is, the fallback wins. If neither is present, I return whatever the preferred slot held, or the fallback if the preferred one is null. That way a "-" that was actually stored still comes back as "-" rather than being turned into null, and display code that prints the text keeps showing the dash.

The placeholder gets a public constant so the dash is named once in the model and callers can compare against it instead of repeating the literal. Adding a static final field does not touch the parcel. writeToParcel and the Parcel constructor only deal with instance fields, and neither needs to change. describeContents and CREATOR stay exactly as they are.

For numbers I add a decimal parser and a whole-number parser, both private and static. Each returns null for a value that is not present, and also for text that fails to parse, by catching NumberFormatException. The decimal parser also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible speed or coordinate. The whole-number parser uses Integer.valueOf on the trimmed text, which is the same strictness as the adapter's parseInt minus the exception.

I only expose numeric getters for fields whose numeric nature is evident. Those are speed, mile and total mile through the resolved pair, lat and log on their own, and diffMinutes, which the adapter already treats as an int. I keep the odd field name log as it stands in the getter name. I leave fuelPercent, temperature and voltage alone, because I cannot tell from this class whether they carry units or symbols. Parsing them strictly would just return null and give a false sense of support. A hasPosition check combines the lat and log values. A hasHpNumber check covers the dialing case. The track screen builds a "tel:" URI from hpNumber, and the second constructor leaves hpNumber null.

A worked example: an instance from the second constructor with speed "42", mile "1200.5" and address "Jl. A". Today currSpeed, currMile and currAddress are null. Under the new getters, getSpeedText returns "42", getSpeedValue returns 42.0, getMileValue returns 1200.5 and getAddressText returns "Jl. A". The first-constructor case mirrors this: an instance with currSpeed "-" and speed null gives getSpeedText "-" and getSpeedValue null, and the raw fields still read "-" and null exactly as before.

A second example is diffMinutes. With diffMinutes "15", getDiffMinutesValue returns 15. With diffMinutes "-", the adapter's Integer.parseInt throws today, while getDiffMinutesValue returns null. With " 7 " the trim makes it 7. With "7.5" it returns null, because the field is treated as whole minutes just as the adapter treats it. The adapter itself is untouched for now. The getter gives it a non-throwing path to switch to later.

Several comments need to change so they stay true. The class comment should say that the two shapes exist and that the resolving and numeric getters are the way to read across them. The speed/mile/totalMile field comment and the address field comment should point to the resolving getters. The fleet field comment should note that hasHpNumber is false for instances from the second constructor. The remark on the Parcel constructor about read order stays correct, because the getters add no state.

A few edge cases are worth stating. Values are trimmed only for the presence test and for parsing. getSpeedText returns the stored string unchanged, including any surrounding spaces, so display code sees what was stored. If both members of a pair hold real values, possible after a caller mutates the public fields, the curr* value wins, in line with the preference above. The getters hold no state and do not cache. Because the fields are public and mutable, a cache could go stale, so recomputing each time is the honest choice.

Tests should pin down the resolution order: curr* present, only the counterpart present, both "-", and both null. They should cover the numeric getters on "42", " 42 ", "-", "", null, "abc", "NaN" and "7.5" for diffMinutes. A further case should write and read an instance through a Parcel and show that the getters give the same answers afterwards. That confirms the new layer depends only on the 39 parcelled fields.

@@ -5,6 +5,10 @@
  * mile, totalMile and address null. The second does the reverse: it sets those four and leaves the
  * curr* fields, currAddress, diffMinutes and the last four null. The parcel write and read both
  * cover all 39 fields in one shared order, so either shape, nulls included, survives a round trip.
+ * Because the shapes differ, callers that do not know which constructor built an instance should
+ * read speed, mileage and address through the resolving getters, which take the curr* field when
+ * it holds a value and fall back to its counterpart otherwise. The numeric getters parse the text
+ * and return null for null, blank, NO_VALUE or unparseable values instead of throwing.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class VehicleListDataModel implements Parcelable {
+    /**
+     * Placeholder stored in a field when the server sent no value for it.
+     */
+    public static final String NO_VALUE = "-";
+
     /**
      * Every field is a public, mutable String, so numeric and flag values are held as text, and
      * callers may read or change them directly.
@@ -22,7 +31,8 @@
     public String vehicleId;
     /**
      * speed, mile and totalMile are set only by the second public constructor; the first sets
-     * currSpeed, currMile and currTotalMile instead.
+     * currSpeed, currMile and currTotalMile instead. getSpeedText(), getMileText() and
+     * getTotalMileText() return whichever member of each pair holds a value.
      */
     public String speed;
     public String fuel;
@@ -55,7 +65,7 @@
     public String immobilize;
     /**
      * address is set only by the second public constructor, while currAddress is set only by the
-     * first.
+     * first. getAddressText() returns whichever of the two holds a value.
      */
     public String address;
     public String vehicleIcon;
@@ -63,7 +73,7 @@
 
     /**
      * These four fields are set only by the first public constructor and by the Parcel
-     * constructor.
+     * constructor, so hasHpNumber() is false for instances built by the second one.
      */
     public String fleetGroup;
     public String fleetGroupCheck;
@@ -141,6 +151,73 @@
         this.parking = parking;
         this.immobilize = immobilize;
         this.vehicleIcon = vehicleIcon;
+    }
+
+    /**
+     * Returns currSpeed when it holds a value, otherwise speed. When neither holds a value the
+     * stored placeholder or null is returned unchanged.
+     */
+    public String getSpeedText() {
+        return pick(currSpeed, speed);
+    }
+
+    /**
+     * Returns currMile when it holds a value, otherwise mile.
+     */
+    public String getMileText() {
+        return pick(currMile, mile);
+    }
+
+    /**
+     * Returns currTotalMile when it holds a value, otherwise totalMile.
+     */
+    public String getTotalMileText() {
+        return pick(currTotalMile, totalMile);
+    }
+
+    /**
+     * Returns currAddress when it holds a value, otherwise address.
+     */
+    public String getAddressText() {
+        return pick(currAddress, address);
+    }
+
+    public Double getSpeedValue() {
+        return parseDecimal(getSpeedText());
+    }
+
+    public Double getMileValue() {
+        return parseDecimal(getMileText());
+    }
+
+    public Double getTotalMileValue() {
+        return parseDecimal(getTotalMileText());
+    }
+
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    public Double getLogValue() {
+        return parseDecimal(log);
+    }
+
+    /**
+     * True when both lat and log parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLogValue() != null;
+    }
+
+    /**
+     * Returns diffMinutes as whole minutes, or null when it is missing or not a whole number.
+     */
+    public Integer getDiffMinutesValue() {
+        return parseWhole(diffMinutes);
+    }
+
+    public boolean hasHpNumber() {
+        return isKnown(hpNumber);
     }
 
     /**
@@ -241,6 +318,46 @@
 }
 
 /**
+ * A value is known when it is not null, not blank and not the NO_VALUE placeholder.
+ */
+private static boolean isKnown(String value) {
+    return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value.trim());
+}
+
+private static String pick(String preferred, String fallback) {
+    if (isKnown(preferred)) {
+        return preferred;
+    }
+    if (isKnown(fallback)) {
+        return fallback;
+    }
+    return preferred != null ? preferred : fallback;
+}
+
+private static Double parseDecimal(String value) {
+    if (!isKnown(value)) {
+        return null;
+    }
+    try {
+        double parsed = Double.parseDouble(value.trim());
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+private static Integer parseWhole(String value) {
+    if (!isKnown(value)) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
  * Android looks up this public static CREATOR field by name to rebuild instances from a Parcel, so
  * it must keep this name and modifiers.
  */
